The cluster setup step of this install phase always goes out with the same three figures: 2 active threads, an initial vector size of 50 and a factor size of 25. Whoever installs on a large or a very small cluster cannot adjust them without rebuilding the class.

Let the installing user override each figure separately through the system properties clusterSetup.threadsActive, clusterSetup.vectorInitialSize and clusterSetup.vectorFactorSize. Without them, everything must be sent exactly as today. A value that is not a whole number of at least 1 should stop the phase before it sends any action, with a message naming the property and the bad value.

The finalClusterSetup step packs its inputs into a Vector. The first input, selectedNodes, follows the installation: it joins the names from localNodes1 with a bar, so a two-node cluster of n1 and n2 is sent as n1|n2. The next three do not follow anything. threadsActive is always new Integer(2), vectorInitialSize is always new Integer(50) and vectorFactorSize is always new Integer(25), whatever the node list holds.

So a cluster of two nodes and a cluster of forty get the same three figures. Judging by the names, threadsActive probably governs how much of the setup runs in parallel, and the other two size a buffer inside the action. The action itself belongs to the installer library, so the precise effect still has to be checked there. The gap in this class is clear without that: the person who knows the cluster has no way to supply a better figure short of changing the source.

The first question is where an override should come from. A setter on the phase object would be easy to add, but the caller builds the object with the context and itself and goes straight on to stateChangeActions, so nobody would call the setter. CLUSTER_NODES comes from the component context, and I could ask that context for three more variables. I do not know how getVariable behaves for a name the component has not declared, though, and declaring new ones would reach beyond this class. System properties need neither, and an absent one simply reads as null.

I also consider deriving the thread count from the number of nodes, since localNodes1 is right there. That would change what every existing installation sends, on a guess about what the action does with the number. Optional overrides on top of the present figures are safer: the default stays as it is, and only someone who deliberately sets a property sees a difference.

The natural place to read the properties is initConstants. It is already called by the constructor and has an empty body, so it is a hook waiting for values that are fixed for the life of the phase object. I put the three results into int fields there, and the setup step wraps them in Integer objects as it does now. The inputs keep their names, their order, the false flag and the null fourth argument. The comment saying that the body is empty has to go, because it would no longer be true.

A bad value needs a decision. Falling back quietly to 2 when somebody types clusterSetup.threadsActive=eight would hide the mistake, and the user would believe the setting was in force. I prefer to throw an IllegalArgumentException that names the property and quotes the text. Because this happens during construction, the caller never gets a phase object on which to call stateChangeActions, so neither the cluster setup nor the copies are sent. The exception is unchecked, so the calling code compiles as before, and the constructor comment should mention it.

The accepted range starts at 1 for all three. Zero active threads makes no sense, and a zero or negative size is at best doubtful for an action whose handling I have not checked. Text is trimmed before parsing, so a stray space does no harm. An empty property, a fraction such as 2.5 and a number too large for an int all fail to parse. I turn a parse failure into 0 so that it lands in the same range check, which gives one message for every kind of bad input.

Take the nodes n1 and n2 with clusterSetup.threadsActive set to 8 and the other two properties unset. Today the action receives selectedNodes n1|n2, threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25, because the property is never looked at. With the new code it receives n1|n2, 8, 50 and 25. If the property is set to 0 instead, today's code still sends 2, while the new code throws from the constructor with a message that contains clusterSetup.threadsActive and the quoted 0.

Tests should pin the default first: with no properties set, the inputs carry 2, 50 and 25. Then each property on its own should change only its own input, which guards against two names being swapped. Rejected values worth covering are 0, -1, an empty string, a word and 3000000000, each checked for the property name in the message. Since system properties are global to the process, every test has to clear what it sets.

One point to check outside this class is how the installer starts its Java process, because the properties help only if the user can pass them through to it. The values are also read once per phase object, when initConstants runs, so a property changed after construction has no effect on that object unless initConstants is called again. That suits an installation, where the figures should not shift halfway.

@@ -3,7 +3,9 @@
  * CLUSTER_NODES, then two copyGroup actions copy the "bin" and "install_fg" groups. Each step
  * packs named inputs into a Vector, sets up exception dialogs, and names the "fileActions"
  * library. It then hands all of this to the owning CompActions. The context supplies variables,
- * and CompActions executes the actions.
+ * and CompActions executes the actions. Three optional system properties, named
+ * clusterSetup.threadsActive, clusterSetup.vectorInitialSize and clusterSetup.vectorFactorSize,
+ * override the figures sent with the cluster setup.
  */
 package Patches.oracle.options.ano.ssl.owm.v10_1_0_3_1;
 
@@ -28,6 +30,8 @@
 	/**
 	 * The context must be stored before initVariables runs, because that method reads
 	 * CLUSTER_NODES from it. Calling initVariables first would throw a NullPointerException.
+	 * A bad cluster setup property makes the constructor throw an IllegalArgumentException, so no
+	 * action of this phase is sent in that case.
 	 */
 	public CompInstallPhase1(OiisCompContext oiiscompcontext, CompActions compactions) {
 		m_oCompContext = oiiscompcontext;
@@ -46,6 +50,19 @@
 	 * Read in doActionP1finalClusterSetup0, where its value is cast to String[].
 	 */
 	private OiisVariable CLUSTER_NODES;
+	/**
+	 * System properties that override the figures sent with finalClusterSetup. Each is optional
+	 * and takes a whole number of at least 1.
+	 */
+	private static final String THREADS_ACTIVE_PROPERTY = "clusterSetup.threadsActive";
+	private static final String VECTOR_INITIAL_SIZE_PROPERTY = "clusterSetup.vectorInitialSize";
+	private static final String VECTOR_FACTOR_SIZE_PROPERTY = "clusterSetup.vectorFactorSize";
+	/**
+	 * Set in initConstants and read in doActionP1finalClusterSetup0.
+	 */
+	private int threadsActive;
+	private int vectorInitialSize;
+	private int vectorFactorSize;
 
 	/**
 	 * Copies the "bin" group. Of the six inputs, only copyGroup carries a value; the others are
@@ -157,9 +174,10 @@
 		// The node names are joined with "|", so {"n1","n2"} becomes "n1|n2". The joined string is
 		// passed as both the value and the fourth argument.
 		actionInput.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(localNodes1, "|"), false, OiixFunctionOps.implodeList(localNodes1, "|")));
-		actionInput.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, null));
-		actionInput.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, null));
-		actionInput.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, null));
+		// These are 2, 50 and 25 unless a system property overrides them; see initConstants.
+		actionInput.addElement(new OiilActionInputElement("threadsActive", new Integer(threadsActive), false, null));
+		actionInput.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(vectorInitialSize), false, null));
+		actionInput.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(vectorFactorSize), false, null));
 		// A zero-length array, so no exception dialogs are registered for this action.
 		OiilExceptionHandler handlers[] = new OiilExceptionHandler[0];
 
@@ -168,9 +186,36 @@
 	}
 
 	/**
-	 * Called by the constructor after initVariables, but its body is empty.
+	 * Called by the constructor after initVariables. Sets the three cluster setup figures from
+	 * their system properties, or to 2, 50 and 25 where a property is not set.
 	 */
 	public void initConstants() {
+		threadsActive = readClusterSetting(THREADS_ACTIVE_PROPERTY, 2);
+		vectorInitialSize = readClusterSetting(VECTOR_INITIAL_SIZE_PROPERTY, 50);
+		vectorFactorSize = readClusterSetting(VECTOR_FACTOR_SIZE_PROPERTY, 25);
+	}
+
+	/**
+	 * Returns the default only when the property is not set at all. Any other text must be a whole
+	 * number of at least 1; otherwise an IllegalArgumentException names the property and the text.
+	 */
+	private static int readClusterSetting(String property, int defaultValue) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Zero is out of range, so the check below rejects unreadable text as well.
+			value = 0;
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(property + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but is \"" + text + "\"");
+		}
+		return value;
 	}
 
 	/**
